Every action on the result screen spells out its own switch to the in-progress state and its own coroutine start. Saving a note and deleting a note each carry a private copy of the rule that only one notes operation runs at a time, followed by a hand-written state update with a bare number deciding what happens to the draft. The next notes action could easily miss the check or use the wrong number. Please give these transitions one shared definition. The screen must behave exactly as it does now, and callers must not need any change.

The four actions here have the same skeleton: write an in-progress state, then start a coroutine. None of them shares any of it. deleteNote writes two flags, loadTimeline writes ResultLoading, and requestDelete and saveNotes both write a new ResultNotesState. Each write takes a local for the holder, a getClass call and a k call with null as its first argument, and each action then repeats the same C6.B_2.t call with two nulls and a trailing 3.

The repetition matters most for the notes. requestDelete tests saving and returns when it is true, while saveNotes tests the same field the other way round and wraps its work in the branch. Both then read the value again, check it, call ResultNotesState.copy with true for saving and null for the error, and write the result back. The rule that one notes operation excludes another therefore lives in two places that merely happen to agree.

The copy calls are also easy to get wrong. Deleting passes a draft with mask 2, and saving passes null with mask 3. According to the comments, mask 2 makes copy use the passed draft and mask 3 keeps the current one. Nothing ties the number to the action, so a third action pasted from the wrong neighbour would either lose what the user typed or ignore the draft it was given, and it would still compile.

So I want one method that owns the whole notes transition: read the state, refuse if saving is true, otherwise write the in-progress value. I call it beginNotesAction. It takes the PendingNotesAction and returns whether the caller may go on. The mask is chosen inside it, next to the draft it belongs with, so a caller names an action and never handles a number. Returning a boolean fits both callers, because each only needs to know whether to launch.

I consider passing the draft and mask in as arguments instead. That would remove the duplicated copy call but leave the error-prone pairing with the callers, which is the part I care about. I also consider leaving the saving test outside and sharing only the write. Then the next action could still forget the test, and a forgotten test means two coroutines working on the same note. Putting the guard and the write together is what makes the helper worth having.

Beneath that I add two small private methods. publish writes a value to a holder through k(null, value), and launch passes a Function2 to C6.B_2.t with exactly the arguments used today. deleteNote and loadTimeline have no notes state to move, so these two are all they need. The deleting guard stays inside deleteNote, since it has a single user and protects a different flag.

For a concrete case, take notes where saved is "left knee", draft is "left knee sore" and saving is false. Under the present lines requestDelete builds a state whose draft is "left knee", with saving true, the error cleared and DELETE pending, and then launches. Under the new lines beginNotesAction sees DELETE, sets draft to current.saved, picks mask 2 and publishes that same state before returning true. If no note is saved, the draft falls back to the same empty string as before.

With the same starting notes, saving currently calls copy with a null draft and mask 3, so the draft stays "left knee sore" while saving becomes true and SAVE becomes pending. In the new method the defaults are a null draft and mask 3, and only DELETE overrides them, so the arguments reaching copy are identical. If either action arrives a second time while saving is true, the helper returns false, nothing is published and no coroutine starts, which matches the current outcome for both.

Some checks disappear, and I want to be sure they do no work. The q6.j.g call on current comes after the same holder's value has already been dereferenced for saving, so a missing state fails earlier, at that field access. The getClass calls only fail on a null holder, and calling k on a null holder fails as well. Dropping both leaves the ordinary paths alone.

Order is the other thing to preserve. In deleteNote, deleting is set to true before the delete error is cleared, and both writes precede the launch; publish is called in that same sequence. In saveNotes the note is still computed, and its length still checked, before the saving test, so the exception with the Spanish message keeps its place ahead of the guard. I leave that check alone because it concerns the note's content, not the transition. The final local savedNote also stays, since the lambda still captures it.

The helper reads the notes value once and uses it for both the guard and the copy, where the present code reads it twice. That is slightly tidier, because the state being tested is the state being copied. It is not an atomic update: k receives null as its first argument just as it does now, and I make no claim about calls from several threads. The actions are probably triggered from the UI thread, and I do not try to change that assumption here.

No public signature moves. The share event dispatcher passes a ShareCardActions to saveNotes and another to requestDelete, and the constructor is called from the initializer factory; all of that keeps working untouched. The new methods are private, so nothing outside can start to depend on them. The comments do need care: the class header should say where writes and launches now happen, and the mask explanations belong beside the masks, not on the actions that no longer mention them.

A test should pin the transitions, because they are what could drift. With saving false, it should check the published draft, saving flag and pending action for a delete and for a save, using a draft that differs from the saved note so that a swapped mask shows up. With saving true, it should check that neither action alters the state or launches. For deleteNote, a second call while deleting is true should start nothing, and for loadTimeline a repeated call should put ResultLoading back before loading again.

@@ -2,10 +2,10 @@
  * Holds the state of one result screen, identified by resultId, in four mutable holders: the
  * timeline, the notes state, a deleting flag and a delete-error flag. Each holder is exposed
  * through a read-only F6.G_2 wrapper. The constructor sets the timeline to loading and calls
- * loadTimeline right away. Each public action first writes its in-progress state and then launches
- * a coroutine through C6.B_2.t on the scope from androidx.lifecycle.L_2.i(this). Note saves and
- * requestDelete return early while notes.saving is true, and deleteNote returns early while
- * deleting is true.
+ * loadTimeline right away. Each public action first writes its in-progress state through publish
+ * and then starts a coroutine through launch, which calls C6.B_2.t on the scope from
+ * androidx.lifecycle.L_2.i(this). Note saves and requestDelete share beginNotesAction, which turns
+ * them away while notes.saving is true, and deleteNote returns early while deleting is true.
  */
 package app.bilateral;
 
@@ -41,6 +41,16 @@
         loadTimeline();
     }
 
+    /** Writes value to one of the four holders. */
+    private static void publish(F6.Y_2 holder, Object value) {
+        holder.k(null, value);
+    }
+
+    /** Starts block as a coroutine on the scope of this view model. */
+    private void launch(kotlin.jvm.functions.Function2 block) {
+        C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, block, 3);
+    }
+
     /**
      * Returns at once if deleting is already true, so repeated calls start only one coroutine.
      * Otherwise it sets deleting to true and clears deleteError before launching, so both flags
@@ -48,48 +58,53 @@
      */
     public final void deleteNote(Function0 onDeleted) {
         q6.j.g(onDeleted, "onDeleted");
-        F6.Y_2 deletingState = this.mutableDeleting;
-        if (((Boolean) deletingState.getValue()).booleanValue()) {
+        if (((Boolean) this.mutableDeleting.getValue()).booleanValue()) {
             return;
         }
-        Boolean bool = Boolean.TRUE;
-        deletingState.getClass();
-        deletingState.k(null, bool);
-        Boolean bool2 = Boolean.FALSE;
-        F6.Y_2 deleteErrorState = this.mutableDeleteError;
-        deleteErrorState.getClass();
-        deleteErrorState.k(null, bool2);
-        C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> CloseSessionResultCoroutineKt.closeSessionResultCoroutine(this, onDeleted, (kotlin.coroutines.Continuation) cont), 3);
+        publish(this.mutableDeleting, Boolean.TRUE);
+        publish(this.mutableDeleteError, Boolean.FALSE);
+        launch((scope, cont) -> CloseSessionResultCoroutineKt.closeSessionResultCoroutine(this, onDeleted, (kotlin.coroutines.Continuation) cont));
     }
 
     /**
      * Resets the timeline to ResultLoading on every call before it launches the load coroutine.
      */
     public final void loadTimeline() {
-        ResultLoading loading = ResultLoading.INSTANCE;
-        F6.Y_2 timelineState = this.mutableTimeline;
-        timelineState.getClass();
-        timelineState.k(null, loading);
-        C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> OpenMeasurementCoroutineKt.openMeasurementCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
+        publish(this.mutableTimeline, ResultLoading.INSTANCE);
+        launch((scope, cont) -> OpenMeasurementCoroutineKt.openMeasurementCoroutine(this, (kotlin.coroutines.Continuation) cont));
     }
 
     /**
-     * Returns early if a notes operation is already saving. Otherwise it sets saving, clears the
-     * error and marks DELETE as pending. Mask 2 makes copy use the passed draft, which is reset to
-     * the saved note, or to an empty string if there is none, so any unsaved edits are replaced.
+     * Moves the notes into the in-progress state for action. Returns false and writes nothing if a
+     * notes operation is already saving. Otherwise it sets saving, clears the error, marks action
+     * as pending and returns true, and the caller may launch.
+     */
+    private boolean beginNotesAction(PendingNotesAction action) {
+        ResultNotesState current = (ResultNotesState) this.mutableNotes.getValue();
+        if (current.saving) {
+            return false;
+        }
+        // Mask 3 keeps the current draft.
+        String draft = null;
+        int mask = 3;
+        if (action == PendingNotesAction.DELETE) {
+            // Mask 2 makes copy use the passed draft, which is reset to the saved note.
+            draft = current.saved == null ? "" : current.saved;
+            mask = 2;
+        }
+        publish(this.mutableNotes, ResultNotesState.copy(current, draft, true, null, action, mask));
+        return true;
+    }
+
+    /**
+     * Returns early if a notes operation is already saving. Otherwise the draft is reset to the
+     * saved note, or to an empty string if there is none, so any unsaved edits are replaced.
      */
     public final void requestDelete(Function0 onComplete) {
-        F6.Y_2 notesState = this.mutableNotes;
-        if (((ResultNotesState) notesState.getValue()).saving) {
+        if (!beginNotesAction(PendingNotesAction.DELETE)) {
             return;
         }
-        ResultNotesState current = (ResultNotesState) notesState.getValue();
-        q6.j.g(current, "state");
-        String saved = current.saved;
-        ResultNotesState updated = ResultNotesState.copy(current, saved == null ? "" : saved, true, null, PendingNotesAction.DELETE, 2);
-        notesState.getClass();
-        notesState.k(null, updated);
-        C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> DeleteNoteCoroutineKt.deleteNoteCoroutine(this, onComplete, (kotlin.coroutines.Continuation) cont), 3);
+        launch((scope, cont) -> DeleteNoteCoroutineKt.deleteNoteCoroutine(this, onComplete, (kotlin.coroutines.Continuation) cont));
     }
 
     /**
@@ -115,18 +130,13 @@
                 throw new IllegalArgumentException("La nota no puede superar 500 caracteres.");
             }
             // The note is computed before this check, but if a save is in flight the request is
-            // dropped without launching. Otherwise mask 3 keeps the current draft, saving becomes
-            // true, the error is cleared and SAVE becomes the pending action.
-            if (!((ResultNotesState) notesState.getValue()).saving) {
-                ResultNotesState current = (ResultNotesState) notesState.getValue();
-                q6.j.g(current, "state");
+            // dropped without launching. Otherwise the current draft is kept and SAVE becomes the
+            // pending action.
+            if (beginNotesAction(PendingNotesAction.SAVE)) {
                 // note is reassigned above, so a separate final local is needed for the lambda to
                 // capture it.
                 String savedNote = note;
-                ResultNotesState updated = ResultNotesState.copy(current, null, true, null, PendingNotesAction.SAVE, 3);
-                notesState.getClass();
-                notesState.k(null, updated);
-                C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> SaveNoteCoroutineKt.saveNoteCoroutine(this, savedNote, loaded, onSaved, (kotlin.coroutines.Continuation) cont), 3);
+                launch((scope, cont) -> SaveNoteCoroutineKt.saveNoteCoroutine(this, savedNote, loaded, onSaved, (kotlin.coroutines.Continuation) cont));
             }
         }
     }
